On the tracking screen, every new route point pulls the map back to the latest position at a fixed zoom. Someone who drags or zooms the map to check an earlier stretch loses the view as soon as the session records another point, and the whole route cannot be kept in sight either. The map should stay where the user puts it while the line keeps growing. A tap on the map should return to the latest position, and a tap while it is following should show the whole route. An untouched map must behave as it does today, including each time the screen is opened.

The cause sits in showRoute. It clears the map, draws the polyline, and then calls moveCamera with the last route point and zoom 16 unconditionally. The observer on TrackModeService.route calls showRoute for every route change, so the camera is reset each time the route is updated. Nothing in the getMapAsync callback records that the user has touched the map, so showRoute cannot tell a map that is being inspected from one that has been left alone.

Take a route of (10.000, 20.0), (10.001, 20.0) and (10.002, 20.0), and a user who drags the map back to the first point. When (10.003, 20.0) arrives, the present lines move the camera to that new point at zoom 16, and the user's view is gone. With the new lines the drag has already switched the camera to a free state, so the same update draws a four-point line and leaves the camera around (10.000, 20.0).

Two booleans, one for following and one for the overview, would allow a combination that means nothing. I prefer one small enum with three states: FOLLOW, OVERVIEW and FREE. The first is the initial value, which keeps today's behaviour for anyone who never touches the map. The camera decision then lives in a single when, and the drawing part of showRoute does not need to know about it.

To detect the user's hand I use the camera-move-started listener of GoogleMap and react only to REASON_GESTURE. The reason check is essential, because the fragment's own moveCamera calls can also start a camera move. Without the check, the first programmatic move could switch following off and the map would never follow again. A pinch counts as a gesture just like a drag, so zooming also stops the following. That is right, because the next route point would otherwise force zoom 16 again.

The way back needs a control. A button would need a layout entry and a label, and so changes beyond this fragment, whereas a tap on the map is available through the Maps library already in use. A tap in FOLLOW goes to OVERVIEW, and a tap in either other state goes to FOLLOW. That means one tap always recovers the current position after looking around, and a second one shows the whole route. The tap handler calls placeCamera directly, so the view changes at once and does not wait for the next route point.

The overview builds a LatLngBounds from all points and passes it to newLatLngBounds. That call needs a map that has a size, and it fails if the padding leaves no room. The first condition holds because OVERVIEW is reached only by tapping a map on screen. For the second, I derive the padding from the view: an eighth of its shorter side. A MapView of 1080 by 1440 pixels gets 135 pixels on each edge, and a smaller one gets proportionally less.

Short routes need care. With a single point, both corners of the bounds coincide, and fitting them would zoom in as far as the map allows. The same nearly happens in the first seconds of a session, when the points lie a few metres apart. I therefore limit the overview to the zoom used for following: if the camera ends up closer than 16, it is set back to 16. An empty route must not reach the bounds builder at all, since building without points throws, so placeCamera returns early in that case. An empty route moves no camera today either.

The state must not outlive the map it describes. onDestroyView already drops the map and the binding, and the same fragment instance can create a view again later. If FREE survived that, the new map would receive route updates without ever being centred on the route. Resetting to FOLLOW there gives each new view the present opening behaviour. I accept that a recreated screen forgets the chosen view, because keeping it would also mean saving and restoring the camera position.

Redrawing stays independent of the camera state. The line is still cleared and rebuilt on each update, and showTime is still called at the end of showRoute, so the distance in the timer line keeps up while the map is in FREE. The comment saying that a one-point route always centres the camera at zoom 16 becomes false, so it has to be reworded along with the code. TrackingTest looks the fragment up by its class and asks for its view, and neither of those is affected.

A test should pin down that an untouched map follows to the last point at zoom 16, that a gesture followed by a new point leaves the camera alone, and that a move started by the fragment does not end the following. It should also cover the tap order, an overview of a one-point route staying at zoom 16, and a tap with an empty route not throwing. These cases need a GoogleMap stand-in that captures the two listeners, and whether the present test setup can supply one still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import com.norvano.family360.R
 import com.norvano.family360.databinding.FragmentTrackingBinding
@@ -28,11 +29,29 @@
 /**
  * This phone's realtime tracking session (TrackModeService), opened from its notification: how long
  * it has run and how far the shared route goes, the route on the map, and buttons to pause or resume
- * sharing, to end the session, or to go back with it running.
+ * sharing, to end the session, or to go back with it running. The map follows the latest point until
+ * the user moves it; a tap on the map returns to following, or shows the whole route if it is
+ * following already.
  */
 class TrackingFragment : Fragment() {
     private var binding: FragmentTrackingBinding? = null
     private var map: GoogleMap? = null
+
+    /**
+     * What the camera does when the route changes.
+     */
+    private enum class CameraMode {
+        /** Stays centred on the latest point. */
+        FOLLOW,
+
+        /** Keeps the whole route in sight. */
+        OVERVIEW,
+
+        /** Stays where the user has put it. */
+        FREE
+    }
+
+    private var cameraMode = CameraMode.FOLLOW
     /**
      * Runs on the main looper, so each timer tick can update views directly.
      */
@@ -46,8 +65,17 @@
         // MapView needs the fragment's lifecycle forwarded to it, starting here with the saved
         // state.
         binding.mapView.onCreate(savedInstanceState)
-        binding.mapView.getMapAsync {
-            map = it
+        binding.mapView.getMapAsync { googleMap ->
+            map = googleMap
+            // Only the user's own gestures end the following; the moves made by placeCamera are
+            // reported here too, with another reason.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) cameraMode = CameraMode.FREE
+            }
+            googleMap.setOnMapClickListener {
+                cameraMode = if (cameraMode == CameraMode.FOLLOW) CameraMode.OVERVIEW else CameraMode.FOLLOW
+                placeCamera(googleMap)
+            }
             showRoute()
         }
         TrackModeService.route.observe(viewLifecycleOwner) { showRoute() }
@@ -90,12 +118,30 @@
         val route = TrackModeService.route.value.orEmpty()
         // Clearing first makes each redraw replace the previous line instead of adding another.
         map.clear()
-        // A polyline needs at least two points, so a one-point route draws no line but still
-        // centres the camera on that point at zoom 16.
+        // A polyline needs at least two points, so a one-point route draws no line, but the camera
+        // is still placed for it.
         if (route.size > 1) map.addPolyline(PolylineOptions().add(*route.toTypedArray()).width(8f)
             .color(ContextCompat.getColor(requireContext(), R.color.mapPolylineColor)))
-        route.lastOrNull()?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 16f)) }
+        placeCamera(map)
         showTime()
+    }
+
+    private fun placeCamera(map: GoogleMap) {
+        val mapView = binding?.mapView ?: return
+        val route = TrackModeService.route.value.orEmpty()
+        // Bounds cannot be built without points, and there is nothing to centre on either.
+        if (route.isEmpty()) return
+        when (cameraMode) {
+            CameraMode.FOLLOW -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(route.last(), FOLLOW_ZOOM))
+            CameraMode.OVERVIEW -> {
+                val bounds = route.fold(LatLngBounds.Builder()) { builder, point -> builder.include(point) }.build()
+                // The padding depends on the view's size, so it always leaves room for the route.
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, minOf(mapView.width, mapView.height) / 8))
+                // A very short route would otherwise be shown at the closest zoom there is.
+                if (map.cameraPosition.zoom > FOLLOW_ZOOM) map.moveCamera(CameraUpdateFactory.zoomTo(FOLLOW_ZOOM))
+            }
+            CameraMode.FREE -> Unit
+        }
     }
 
     override fun onResume() {
@@ -115,6 +161,12 @@
         binding?.mapView?.onDestroy()
         binding = null
         map = null
+        // The next view gets a new map, which has to find the route by itself again.
+        cameraMode = CameraMode.FOLLOW
         super.onDestroyView()
     }
+
+    private companion object {
+        const val FOLLOW_ZOOM = 16f
+    }
 }
